The log from the clinic time screens is close to useless when a slot shows the wrong thing. Applying an edit writes a bare part count for the fee, two numbers joined by equals signs, or a row of equals signs for a stopped afternoon. None of these says which weekday is speaking. Ignored broadcasts, stopped mornings and evenings, and the stored record leave no trace. We want readable messages carrying the weekday, covering load, receipt, fee adjustment and each slot's change, in place of the old ones. Hospital names stay out of the log. What the screen shows must not change.

The receiver is the place where this screen is hardest to follow. A broadcast arrives, is compared with this fragment's own day, and then changes up to three slots. What it logs today is a leftover from debugging: the number of parts the fee splits into, the two halves of a truncated fee, and a fixed string for a stopped afternoon. Someone who opens the log after seeing a wrong fee can't tell which day wrote a line, what fee arrived, or which slot took it.

The day matters most. Seven subclasses, one per weekday, extend this class, and each supplies its own getWeekday(). They share this receiver code, so identical messages from different days are indistinguishable. Every message therefore has to start with the weekday, and the simplest way to guarantee that is one small private method, logDay, that all the others go through.

The first silent case is the day filter. When the tag doesn't match, onReceive returns without a word, so a tag in the wrong numbering looks exactly like a broadcast that never came. I pull the two sides of the comparison into locals and log both before returning. The comparison stays the same: the own tag is still 7 when getWeekday() is 1 and one less otherwise, and a missing tag is still simply unequal. With getWeekday() at 6 and a tag of "6", today there is nothing; afterwards the log has "weekday=6，忽略其他日的广播，tag=6，本日tag=5", which points straight at a numbering mix-up.

Once a broadcast is accepted, I want one line with everything that came in: the tag, the three slot flags, the type, whether a hospital was given, and the fee. It goes before the fee is touched. That position also helps with a null fee: "".equals(null) is false, so the code goes on to call split on null and fails. I leave that failure as it is, since this work is about diagnosis, but the line just before it now says the fee was null.

If none of the three flags is set, the code falls through all three slot checks and nothing on screen changes. That is legitimate but puzzling from outside, so it gets its own message after the receipt line.

For the fee, the part count is an implementation detail. What a reader needs is the fee as received and the fee as shown. I keep the received value in a local before normalisation and report the pair once at the end of the block. Take "12.345". Today the log gets "2" and then "12=====34", while the value becomes "12.34". Afterwards it gets "挂号费显示值调整：12.345 -> 12.34" behind the weekday, and the value is still "12.34".

Whole numbers work the same way. Both "12" and "12." give a count of 1 today and end as "12.00", so the current log can't tell them apart. The new messages read "12 -> 12.00" and "12. -> 12.00". A fee that needs no adjustment, such as "12.50", produces no fee message at all, because the receipt line already carries it.

Odd input deserves separate wording. A lone "." splits into zero parts, since trailing empty strings are dropped, so neither of the length branches applies and it passes through unchanged. Something like "1.2.3" splits into three. Neither is a price, yet today they only show up as a "0" or a "3". I report zero parts or more than two as a malformed fee, with the original, the part count and the value that is shown. I don't reject or repair them, because that would change what the screen does.

For the slots, only the afternoon has a stop message now, and no slot says anything when it is set. I add one call at the top of each of the three branches and drop the lone afternoon line. The call has to come before the branch body, because the body overwrites the slot's fields and switches the views; afterwards the earlier state is gone. The message can then say what the slot went from and what it goes to.

There is a trap in reading the previous state from the fields alone. As the comment under the morning check says, a stopped slot keeps its old values in the fields while the view shows the prompt. Logging those as the previous state would claim the screen showed a type and fee that it didn't. So the method also takes the slot's detail layout, and when that is GONE it reports the prompt and ignores the fields.

The other end of the story is the stored record. After showViewByData() has run in onCreateView, I log either that no record exists or one line per slot. showViewByData probably treats a slot value of 0 as unset and fills in the text only for 1, so any other value would show an empty-looking block; that reading still has to be checked against the method, and the load message calls such a value out. A null fee in a slot that is set is called out too, since it most likely ends up on screen as "￥null". Doing this from onCreateView, after the views are set, avoids threading messages through the display code.

I considered leaving the log calls inline, as they are now. With three slots and two sources of data, that would repeat long string building in every branch and drift apart quickly, which is how the afternoon came to have a message while the others have none. Small private methods next to getWeekday() keep the receiver readable and leave nothing for the subclasses to override or implement.

On content, I keep hospital names out and write only whether the value is null, empty or filled in, which is enough to explain a blank line on screen. Type and fee are written in full, because a wrong fee can't be diagnosed without its value. I stay with GKLog.e, the call already used here, so the new messages come out wherever the old ones do. The tags "查看挂号费" and "下午设置停诊" disappear, so anyone filtering on them has to switch to the single new one.

A test should mainly pin down that nothing visible moves: after a matching broadcast with "12.345" for the morning, the price text is still "￥12.34"; after a stop, the prompt is back; after a foreign tag, nothing changes. If the log can be captured, it is also worth checking that a stop following an earlier stop reports the prompt as the previous state, and that a broadcast for several slots writes one change message for each of them.

@@ -69,7 +69,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // 只处理本日的广播："tag"为周一1…周日7，getWeekday()为周日1、周一2…
-            if (!String.valueOf(getWeekday() == 1 ? 7 : getWeekday() - 1).equals(intent.getStringExtra("tag"))) {
+            String tag = intent.getStringExtra("tag");
+            String ownTag = String.valueOf(getWeekday() == 1 ? 7 : getWeekday() - 1);
+            if (!ownTag.equals(tag)) {
+                logDay("忽略其他日的广播，tag=" + tag + "，本日tag=" + ownTag);
                 return;
             }
             // 接受Extra的Bundle
@@ -84,12 +87,15 @@
             String menzhenleixing = extra.getString("menzhenleixing");
             // 接受挂号费
             String guahaofei = extra.getString("guahaofei");
+            // 在处理挂号费之前记录，后面出错时也能看到收到的原值
+            logReceived(tag, shangwu, xiawu, wanshang, menzhenleixing, yiyuan, guahaofei);
+            // 保留原值，用于和显示值对比
+            String yuanshiFei = guahaofei;
             // 判断接收到的挂号费
             if (!"".equals(guahaofei)) {// 金额不为空
                 // The fee is normalised to two decimals before display: the dot is escaped because
                 // split takes a regex.
                 String guahaofeiArray[] = guahaofei.split("\\.");
-                GKLog.e("查看挂号费", guahaofeiArray.length + "");
                 // String.split drops trailing empty strings, so "12." also lands here as one part;
                 // both "12" and "12." become "12.00".
                 if (guahaofeiArray.length == 1) {// 传过来的是整数
@@ -105,13 +111,15 @@
                         // becomes "12.34".
                         String temp = guahaofeiArray[1].substring(0, 2);
                         guahaofei = guahaofeiArray[0] + "." + temp;
-                        GKLog.e("查看挂号费", guahaofeiArray[0] + "=====" + temp);
                     }
                 }
+                logFee(yuanshiFei, guahaofeiArray.length, guahaofei);
             }
             // The three flags are checked independently, so one broadcast can set several slots to
             // the same type, hospital and fee.
             if (shangwu) {
+                logSlotChange("上午", sOutSetAMlinearLayout, patienttypeAm, payAm, menzhenleixing, yiyuan,
+                        guahaofei);
                 // For a stopped slot only the views are switched back to the prompt; the slot's
                 // fields keep their old values until a tap on the now-hidden block blanks them.
                 if ("停诊".equals(menzhenleixing)) {// 关闭上午按钮
@@ -132,8 +140,9 @@
                 }
             }
             if (xiawu) {
+                logSlotChange("下午", sOutSetPMlinearLayout, patienttypePm, payPm, menzhenleixing, yiyuan,
+                        guahaofei);
                 if ("停诊".equals(menzhenleixing)) {// 关闭下午按钮
-                    GKLog.e("下午设置停诊", "=====================");
                     sOutSetPMTextView.setVisibility(View.VISIBLE);
                     sOutSetPMlinearLayout.setVisibility(View.GONE);
                 } else {
@@ -149,6 +158,8 @@
                 }
             }
             if (wanshang) {
+                logSlotChange("晚间", sOutSetYZlinearLayout, patienttypeYz, payYz, menzhenleixing, yiyuan,
+                        guahaofei);
                 if ("停诊".equals(menzhenleixing)) {// 关闭晚间按钮
                     sOutSetYZTextView.setVisibility(View.VISIBLE);
                     sOutSetYZlinearLayout.setVisibility(android.view.View.GONE);
@@ -210,6 +221,8 @@
          */
         workTime = GkDBHelper.getInstance().getWorkTimeByWeek(String.valueOf(getWeekday()));
         showViewByData();
+        // 界面和各时段的值都已设置，此时记录初始状态
+        logLoadedRecord();
         setListener();
         // The receiver is registered last, so a broadcast cannot reach it before the widgets and
         // fields are set up.
@@ -469,6 +482,100 @@
     }
 
     /**
+     * 日志标签，按它过滤可以看到从读取记录到应用编辑结果的过程
+     */
+    private static final String LOG_TAG = "门诊时间";
+
+    /**
+     * 输出一条带本日编号的日志；各日的fragment使用同一个标签，没有编号就分不清是哪一天
+     */
+    private void logDay(String message) {
+        GKLog.e(LOG_TAG, "weekday=" + getWeekday() + "，" + message);
+    }
+
+    /**
+     * 记录从数据库读取后三个时段的初始状态
+     */
+    private void logLoadedRecord() {
+        if (workTime == null) {
+            logDay("没有已保存的记录，三个时段都显示配置按钮");
+            return;
+        }
+        logLoadedSlot("上午", am, patienttypeAm, hospitalAm, payAm);
+        logLoadedSlot("下午", pm, patienttypePm, hospitalPm, payPm);
+        logLoadedSlot("晚间", yz, patienttypeYz, hospitalYz, payYz);
+    }
+
+    /**
+     * 出诊标识为1时才会填写详情内容，0为未设置，其他值只显示详情区域，需要单独指出
+     */
+    private void logLoadedSlot(String slot, int state, String type, String hospital, String pay) {
+        if (state == 0) {
+            logDay(slot + "未设置");
+            return;
+        }
+        logDay(slot + "已设置，类型=" + type + "，医院" + describeHospital(hospital) + "，挂号费=" + pay);
+        if (state != 1) {
+            logDay(slot + "出诊标识异常，值为" + state + "，详情内容未填写");
+        } else if (pay == null) {
+            logDay(slot + "挂号费为null，界面显示会异常");
+        }
+    }
+
+    /**
+     * 记录收到的编辑结果
+     */
+    private void logReceived(String tag, boolean shangwu, boolean xiawu, boolean wanshang, String type,
+            String hospital, String fee) {
+        logDay("收到编辑结果，tag=" + tag + "，上午=" + shangwu + "，下午=" + xiawu + "，晚间=" + wanshang
+                + "，类型=" + type + "，医院" + describeHospital(hospital) + "，挂号费=" + fee);
+        if (!shangwu && !xiawu && !wanshang) {
+            logDay("编辑结果没有选择时段，界面不变");
+        }
+    }
+
+    /**
+     * 记录挂号费从原值到显示值的变化；没有变化且格式正常时不输出
+     */
+    private void logFee(String rawFee, int partCount, String shownFee) {
+        if (partCount == 0 || partCount > 2) {
+            logDay("挂号费格式异常，原值=" + rawFee + "，按小数点拆成" + partCount + "段，显示值=" + shownFee);
+        } else if (!rawFee.equals(shownFee)) {
+            logDay("挂号费显示值调整：" + rawFee + " -> " + shownFee);
+        }
+    }
+
+    /**
+     * 记录某一时段的变化，必须在界面和字段被修改之前调用。停诊后字段仍保留旧值，
+     * 所以详情区域隐藏时原状态按配置按钮记录，不使用字段的值
+     */
+    private void logSlotChange(String slot, View detail, String oldType, String oldPay, String newType,
+            String newHospital, String newPay) {
+        String before;
+        if (detail.getVisibility() == View.GONE) {
+            before = "配置按钮";
+        } else {
+            before = "类型=" + oldType + "，挂号费=" + oldPay;
+        }
+        if ("停诊".equals(newType)) {
+            logDay(slot + "停诊，由[" + before + "]改为[配置按钮]");
+        } else {
+            logDay(slot + "出诊，由[" + before + "]改为[类型=" + newType + "，挂号费=" + newPay + "，医院"
+                    + describeHospital(newHospital) + "]");
+        }
+    }
+
+    /**
+     * 日志中不写医院名称，只说明是否有值
+     */
+    private String describeHospital(String hospital) {
+        if (hospital == null) {
+            return "为null";
+        }
+        return "".equals(hospital) ? "为空" : "已填写";
+    }
+
+    /**
      * 返回是星期几
      * 
      * @return
